A PropertyType can only be classified by asking one yes/no question after another. Two of those questions overlap for the apartment-or-flat id, so callers have to ask them in the right order. When every answer is no, a caller cannot tell the "Any" type from an id the app does not know. Let a property type report the single category it belongs to, with separate answers for "any" and "unrecognised", and make it possible to fetch all types of one category. Every existing is* check, the display text and the parcel layout must keep giving what they give today.

PropertyType carries an integer id, and that id is the only thing that says what kind of property it is. Today the meaning of the id comes out through a row of boolean functions, each comparing id with one or two private constants. That works for a caller with a single question. It works badly for a caller that wants to know which kind it has, because that caller has to rebuild the answer from several booleans.

The awkward part is that the booleans are not exclusive. isApartmenOrFlat is true for id 5, and isApartment is true for both 23 and 5. A chain of checks therefore gives different results depending on which of the two comes first. The search criteria mapper in this program does test isApartmenOrFlat before isApartment, so it gets the distinction right, but only through the order of its branches. Nothing in the type itself tells the next author that this order matters.

The second gap is what happens when every check says no. With id 0, which toString shows as "Any", all the predicates return false. With an id such as 99, which matches none of the constants, all of them return false as well. One of these means "no restriction" and the other means "a kind this code does not know", and a caller can only separate them by comparing the raw id with 0 itself. Unknown ids are a realistic input, since the constructor takes any Int and one mapper even passes a sortOrder as the id.

I want one place that turns the id into exactly one answer. I add a nested enum, Category, and a read-only property, category, whose getter is a when over the legacy constants. Each constant leads to one entry, the two industrial ids share Industrial, id 0 becomes Unspecified, and everything else becomes Other. Because the when uses equality on distinct constants, the order of its branches does not affect the result.

I considered putting the ids into the enum as constructor arguments and searching the entries for a match. That would keep id and entry side by side, but each lookup would walk all the entries, and the predicates may well be called while lists are being drawn. The constants already exist with clear names, and a when over them is direct and allocates nothing. It also keeps the numeric ids private, which is how they are treated now.

The property has to be computed on each read. id is declared as a var, so a category stored at construction would go stale as soon as someone assigned a new id. A getter without a backing field also leaves the object's state as it is: there is nothing extra to copy in clone and nothing extra to write to the Parcel. The parcel order of id, description, shortDescription and name therefore stays the same, and the category is available after unparcelling because id is.

Once the mapping exists, the predicates should use it. If they kept their own comparisons, there would be two tables of ids that could drift apart. So isFarm becomes a comparison with Category.Farm, and the other single-id checks follow the same pattern. isIndustrial shrinks to one comparison, because the mapping already folds 12 and 24 together. isApartment still has to accept two categories, Apartment and ApartmentOrFlat, because callers rely on it covering both ids. The names, including the spelling of isApartmenOrFlat, stay as they are, since other files call them.

isResidential needs the most care. At present it is isHouse or isApartmenOrFlat or isTownhouse, so ids 4, 5 and 6 are residential and the plain apartment id 23 is not. That exclusion may look surprising, but the existing comment states it deliberately, and changing it would alter results for callers. I keep it and write the function as a when that names every category without an else. The compiler then rejects a newly added category until someone decides whether it is residential.

Take id 5 as an example. Under the present lines isApartmenOrFlat, isApartment and isResidential are all true, and a caller has to know which of them is the most specific. Under the new lines those three calls still return true, and category is ApartmentOrFlat. For id 23, isApartment is true while isApartmenOrFlat and isResidential are false, both before and after, and category is Apartment. For id 24, isIndustrial is true before and after, and category is Industrial, the same as for id 12.

Now take ids 0 and 99, both with a null shortDescription. Today every predicate is false for both, and toString returns "Any" for both, so they look the same from outside unless the caller reads id. With the new lines, category is Unspecified for 0 and Other for 99. toString still returns "Any" for both, because its first branch now tests for Unspecified, which only id 0 produces, and its else branch still falls back to "Any" for a null shortDescription. I leave that text alone, because it is what the user reads.

The companion can already find a type by id or by exact short description, and category is the natural third key. It is also the one where a single result would be wrong, because Industrial covers two ids. So getFromCategory returns a list: it asks SearchService for its property types, as getFromString does, and keeps those whose category matches, in the order they arrive. If nothing matches, the list is empty, so callers need no null handling. Asking for Other returns the types whose ids this class does not recognise, which is a useful way to notice a new id coming from the service.

Like the neighbouring helpers, getFromCategory creates a new SearchService for each call. I do not try to improve on that here, since it is a separate matter and affects the other lookups equally. How costly getPropertyTypes is depends on SearchService and still has to be checked before anyone calls the new lookup in a tight loop.

For compatibility, what a caller will notice is only additions: the category property, the Category enum and getFromCategory. The constructor keeps its parameters, so the mappers that build a PropertyType are unaffected. The enum should not be persisted by ordinal, because its entries are in alphabetical order apart from the last two and may be rearranged; id remains the value to store or send. I say so in the enum's comment. The header comment also has to change, because it says the predicates compare id directly and that the lookups work only by id or short description.

A test should pin the whole table: 23, 5, 11, 10, 4, 12, 24, 6 and 8 each give their category, 0 gives Unspecified, and 99 and -1 give Other. For the same ids it should check every predicate, above all that 23 is an apartment but not residential and that 5 is both. Another case should assign a new id to an existing object, for instance 4 and then 10, and expect category to move from House to Farm. The lookup by category probably needs a test environment in which SearchService can supply its types; there, the case worth having is Industrial with both of its ids present.

@@ -1,9 +1,9 @@
 /*
  * Models a property category keyed by an integer id that can be written to and rebuilt from a
- * Parcel in the fixed order id, description, shortDescription, name. The is* predicates classify a
- * type only by comparing id against the private legacy id constants, and isResidential combines
- * the house, apartment-or-flat and townhouse checks. The companion's lookup helpers build a new
- * SearchService on each call and fetch types from it, either by id or by short description.
+ * Parcel in the fixed order id, description, shortDescription, name. The category property maps id
+ * to exactly one Category through the private legacy id constants, and the is* predicates are
+ * answered from that category. The companion's lookup helpers build a new SearchService on each
+ * call and fetch types from it by id, by category or by short description.
  */
 package com.seltazo.core.models
 
@@ -22,6 +22,24 @@
 ) : Parcelable, Cloneable {
 
     /**
+     * The one category that id stands for. It is worked out on every read because id can be
+     * reassigned, and it is not written to the Parcel because id alone determines it.
+     */
+    val category: Category
+        get() = when (id) {
+            LegacyPropertyTypeAny -> Category.Unspecified
+            LegacyPropertyTypeApartment -> Category.Apartment
+            LegacyPropertyTypeApartmentOrFlat -> Category.ApartmentOrFlat
+            LegacyPropertyTypeCommercial -> Category.Commercial
+            LegacyPropertyTypeFarm -> Category.Farm
+            LegacyPropertyTypeHouse -> Category.House
+            LegacyPropertyTypeIndustrial, LegacyPropertyTypeIndustrialPH -> Category.Industrial
+            LegacyPropertyTypeTownhouse -> Category.Townhouse
+            LegacyPropertyTypeVacantLandOrPlot -> Category.VacantLandOrPlot
+            else -> Category.Other
+        }
+
+    /**
      * Shallow copy through Object.clone, so the copy shares the same String references, which is
      * harmless because strings are immutable.
      */
@@ -59,51 +77,62 @@
     }
 
     fun isApartmenOrFlat(): Boolean {
-        return id == LegacyPropertyTypeApartmentOrFlat
+        return category == Category.ApartmentOrFlat
     }
 
     fun isApartment(): Boolean {
-        // Also true for the apartment-or-flat id, so this check covers both of those ids.
-        return id == LegacyPropertyTypeApartment || id == LegacyPropertyTypeApartmentOrFlat
+        // Also true for the apartment-or-flat category, so this check covers both of them.
+        return category == Category.Apartment || category == Category.ApartmentOrFlat
     }
 
     fun isCommercial(): Boolean {
-        return id == LegacyPropertyTypeCommercial
+        return category == Category.Commercial
     }
 
     fun isFarm(): Boolean {
-        return id == LegacyPropertyTypeFarm
+        return category == Category.Farm
     }
 
     fun isHouse(): Boolean {
-        return id == LegacyPropertyTypeHouse
+        return category == Category.House
     }
 
     fun isIndustrial(): Boolean {
-        return id == LegacyPropertyTypeIndustrial || id == LegacyPropertyTypeIndustrialPH
-    }
-
-    /**
-     * Uses isApartmenOrFlat rather than isApartment, so a type with the plain apartment id does
-     * not count as residential here.
+        return category == Category.Industrial
+    }
+
+    /**
+     * A type with the plain apartment id does not count as residential here, although isApartment
+     * is true for it. Every category is listed so that a new one has to be placed deliberately.
      */
     fun isResidential(): Boolean {
-        return isHouse() || isApartmenOrFlat() || isTownhouse()
+        return when (category) {
+            Category.ApartmentOrFlat,
+            Category.House,
+            Category.Townhouse -> true
+            Category.Apartment,
+            Category.Commercial,
+            Category.Farm,
+            Category.Industrial,
+            Category.VacantLandOrPlot,
+            Category.Unspecified,
+            Category.Other -> false
+        }
     }
 
     fun isTownhouse(): Boolean {
-        return id == LegacyPropertyTypeTownhouse
+        return category == Category.Townhouse
     }
 
     fun isVacantLand(): Boolean {
-        return id == LegacyPropertyTypeVacantLandOrPlot
+        return category == Category.VacantLandOrPlot
     }
 
     /**
      * Id 0 is shown as Any, and so is any other id whose shortDescription is null.
      */
     override fun toString(): String = when {
-        id == 0 -> "Any"
+        category == Category.Unspecified -> "Any"
         else -> shortDescription ?: "Any"
     }
 
@@ -120,6 +149,7 @@
 
     companion object {
 
+        private const val LegacyPropertyTypeAny = 0
         private const val LegacyPropertyTypeApartment = 23
         private const val LegacyPropertyTypeApartmentOrFlat = 5
         private const val LegacyPropertyTypeCommercial = 11
@@ -136,6 +166,24 @@
         fun getFromId(id: Int) = SearchService().getPropertyType(id)
 
         /**
+         * Returns every type that falls into the given category, in the order the service lists
+         * them, or an empty list when there is none. A category can hold more than one type, as
+         * Industrial does with its two ids.
+         */
+        fun getFromCategory(category: Category): List<PropertyType> {
+            val result = mutableListOf<PropertyType>()
+            val propertyTypes = SearchService().getPropertyTypes()
+
+            for (propertyType: PropertyType in propertyTypes) {
+                if (propertyType.category == category) {
+                    result.add(propertyType)
+                }
+            }
+
+            return result
+        }
+
+        /**
          * Returns the first type whose shortDescription equals the argument exactly
          * (case-sensitive), or null when none matches.
          */
@@ -154,6 +202,32 @@
         }
     }
 
+    /**
+     * The kinds of property that the legacy ids stand for. The categories do not overlap, so a
+     * when over them gives the same answer in any branch order. Store or send the id rather than
+     * the ordinal, because the order of the entries carries no meaning.
+     */
+    enum class Category {
+
+        /** The plain apartment id only; the combined id is ApartmentOrFlat. */
+        Apartment,
+        ApartmentOrFlat,
+        Commercial,
+        Farm,
+        House,
+
+        /** Covers both of the industrial ids. */
+        Industrial,
+        Townhouse,
+        VacantLandOrPlot,
+
+        /** Id 0, which stands for any type and is shown as Any. */
+        Unspecified,
+
+        /** An id that matches none of the known legacy ids. */
+        Other
+    }
+
     class Creator : Parcelable.Creator<PropertyType> {
 
         override fun createFromParcel(parcel: Parcel): PropertyType {
